The DeckingServiceDist converter lists its sixteen business fields three separate times: in the static attribute-to-metafield map, in the reads in toBento, and in the writes in toXpsObject. The only things keeping those lists in step are comments and the numbers //1 to //16. One wrong type or order on either side silently misreads every later field. The six adjacent booleans would not fail at all, only swap values. The field layout should be declared once and drive all three uses. The stored blob format, the bento contents and their order, and the metafield lookups must stay exactly as they are today.

Today the class holds the same sixteen-field schema in three places. The static block puts "_service", "_dischDist" and the rest into a HashMap with their DeckingServiceDistBizMetafield ids. toBento reads each field with readString, readInt or readBoolean and stores it under the same name. toXpsObject fetches each name from the bento and writes it with the matching writeString, writeInt or writeBoolean. The existing comments already spell out the danger. A type mismatch on one side shifts every later field. Fields 2 to 4 and 5 to 7 share the shape int, boolean, string, so swapping them misreads everything after. Fields 9 to 14 are six booleans whose reordering would only swap values. The safeguard is a set of trailing numbers that a person has to compare by eye.

The root cause is duplication, not any single bad line. The three lists happen to agree now. But every schema change needs three coordinated edits, and the file's own notes ask for new fields to be appended at the bottom with a minor-version bump. Each of those appends is another chance for the two methods to disagree. No compiler or runtime check catches a string read where an int was written. The reader just consumes bytes with a different meaning.

I want a single ordered table of business fields. Each entry carries the bento attribute name, the wire type and the MetafieldId. I'll add a private enum FieldType with STRING, INT and BOOLEAN, and a small immutable private nested class BizField holding those three values. I'll also add a static final, unmodifiable list BIZ_FIELDS built with Arrays.asList and Collections.unmodifiableList, with the sixteen entries in blob order. The old //1 to //16 numbering moves onto those entries. The warnings about the int/boolean/string groups and the six booleans move there too, because that is now the one place where the order is decided.

toBento then becomes a loop over BIZ_FIELDS. A switch on the entry's type calls bento.addString, addInteger or addBoolean with the value from the matching reader method. toXpsObject gets the mirror loop, calling writeString, writeInt or writeBoolean with the matching inBentoNode getter. Because both loops walk the same list, the read order and write order cannot diverge, and neither can the type used for a given position. The static block keeps its five explicit map.put calls for the metadata keys gkey, tableId, pkey, name and objectVersion. Those are not part of the business blob. The sixteen business puts become one loop over the list, putting each name with its metafield id.

I considered a lighter alternative the code itself hints at: keep the explicit calls and just add a test that round-trips a bento. That would catch a mismatch, but only if someone runs it with values that expose the shift. The six booleans in a row show it can pass by accident when test values are all true or all false. It also leaves the three copies in place. I also considered storing reader and writer lambdas on each entry. I chose not to: the file has no functional style, and a plain enum with a switch reads more naturally and matches the three reader and writer method pairs exactly. The switch gets a default branch throwing IllegalStateException naming the type and field. It is unreachable with three enum constants, but it fails loudly if a fourth type is ever added to the enum without a case.

Static initialisation order matters here. The class already documents that LOGGER is null while the static block runs. BIZ_FIELDS has to be initialised before the static block reads it, so I declare it with its initialiser directly after ENTITY_SCHEMA_MINOR_VERSION and before the static block. Field initialisers and static blocks run in textual order, so the list exists when the map-filling loop runs. The nested enum and BizField class may be declared at the bottom. Referring to a type before its textual declaration is legal, and their own class initialisation happens on first use, inside the BIZ_FIELDS initialiser. Nothing in the new code touches LOGGER, so the constructor rule is unaffected.

The serialized format does not change. The major and minor shorts are still written and read exactly where they were. The business values are still written in the order service, dischDist, consDischDist, dischCategory, loadDist, consLoadDist, loadCategory, numBlockDist, the six cons booleans, numBlkCategory and numBlkMoveKind, with the same types. Saved blobs and peers running the old code stay compatible, and ENTITY_SCHEMA_MINOR_VERSION stays at 1.

Take a concrete blob: version 1.1, then "EXP", 3, true, "IMPRT", 2, false, "EXPRT", 4, then true, false, false, true, false, true, then "ALL" and "LOAD". The current code produces a bento with _service "EXP", _dischDist 3, _consDischDist true, and so on down to _numBlkMoveKind "LOAD". The new loop takes the STRING branch for entry 1, INT for entry 2, BOOLEAN for entry 3, and so on, so it produces the same sixteen attributes with the same values. They are added in the same order after the same metadata attributes. Feeding that bento back through toXpsObject writes byte-for-byte what the old explicit calls wrote.

For a second case, take a blob whose major version is 2. The current code reads both shorts, finds 2 not equal to 1, logs and throws the IllegalArgumentException before any business field. That check sits before the loop, so the message and the exception are unchanged, and no entry of BIZ_FIELDS is read.

Behaviour on a bento with a missing business key also stays as it is. The same getString, getInteger and getBoolean calls are made with the same names, so whatever those getters do today for an absent key, they still do. The comment saying only originatorId and userName fall back to "?" stays accurate. getBizMetaField still returns null for originator, originatorId and userName, and the same ids for the other twenty-one names, because the map gets exactly the same entries. The javadoc on ATTRIBUTE_TO_METAFIELD stays true. The singleton, getInstance and the table-id registration that passes getInstance() are untouched.

Some comments need mending. The note in toXpsObject says the write order must match the read order in toBento. That is now guaranteed by the shared list, so I'll replace it with a pointer to BIZ_FIELDS and keep the rule that new fields are appended at the bottom, not inserted. The comment in toBento about the numbered pairs and the int/boolean/string groups moves to the list's javadoc and entries. The comment about blobs at any minor version being read as fields 1 to 16 is still correct, since the list has sixteen entries. The comment asking for a minor-version gate before reading a new trailing field still applies, because the loop has no per-entry gate yet.

Imports: I need java.util.Arrays and java.util.List added next to the existing java.util imports. BizField gets the @Immutable annotation already imported from net.jcip and @NotNull on its constructor parameters and getters, in keeping with the file. Member fields use the underscore prefix and parameters the "in" prefix already used here.

A test should pin down the round trip: build a bento with distinct values in every business field, including a mixed true/false pattern across the six booleans. Convert it to an XpsObject and back, and assert every attribute matches. A second test should compare the bytes of toXpsObject against a fixture built with the explicit write sequence, to prove the stored format is unchanged. A third should assert getBizMetaField returns each of the sixteen DeckingServiceDistBizMetafield ids for its name and null for "originator".

@@ -10,8 +10,10 @@
 import com.talbero.xpscache.XpsObjectMetadata;
 import com.talbero.xpscache.XpsObjectSharedBizMetafield;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.jcip.annotations.Immutable;
@@ -42,6 +44,36 @@
     private static final int ENTITY_SCHEMA_MAJOR_VERSION = 1;
     //This number should be incremented any time the schema of DeckingServiceDist changes in a backward compatible way.
     private static final int ENTITY_SCHEMA_MINOR_VERSION = 1;
+
+    /**
+     * The business fields of DeckingServiceDist in blob order. toBento reads, toXpsObject writes and the attribute
+     * map is filled from this one list, so the three cannot drift apart. The position in the list is the position
+     * in the stored blob: a new field must be appended at the bottom (with a bump of ENTITY_SCHEMA_MINOR_VERSION),
+     * never inserted, and no entry may be reordered or change its type.
+     * Must stay above the static block, which reads it.
+     */
+    private static final List<BizField> BIZ_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            new BizField("_service", FieldType.STRING, DeckingServiceDistBizMetafield.SERVICE), //1
+            // Fields 2 to 4 and 5 to 7 share the layout int, boolean, string; swapping two of them
+            // misreads everything after.
+            new BizField("_dischDist", FieldType.INT, DeckingServiceDistBizMetafield.DISCH_DIST), //2
+            new BizField("_consDischDist", FieldType.BOOLEAN, DeckingServiceDistBizMetafield.CONS_DISCH_DIST), //3
+            new BizField("_dischCategory", FieldType.STRING, DeckingServiceDistBizMetafield.DISCH_CATEGORY), //4
+            new BizField("_loadDist", FieldType.INT, DeckingServiceDistBizMetafield.LOAD_DIST), //5
+            new BizField("_consLoadDist", FieldType.BOOLEAN, DeckingServiceDistBizMetafield.CONS_LOAD_DIST), //6
+            new BizField("_loadCategory", FieldType.STRING, DeckingServiceDistBizMetafield.LOAD_CATEGORY), //7
+            new BizField("_numBlockDist", FieldType.INT, DeckingServiceDistBizMetafield.NUM_BLOCK_DIST), //8
+            // Fields 9 to 14 are six consecutive booleans, so reordering them would not fail loudly,
+            // only swap values.
+            new BizField("_consNumBlocks", FieldType.BOOLEAN, DeckingServiceDistBizMetafield.CONS_NUM_BLOCKS), //9
+            new BizField("_consHaz", FieldType.BOOLEAN, DeckingServiceDistBizMetafield.CONS_HAZ), //10
+            new BizField("_consOOG", FieldType.BOOLEAN, DeckingServiceDistBizMetafield.CONS_OOG), //11
+            new BizField("_consFCL", FieldType.BOOLEAN, DeckingServiceDistBizMetafield.CONS_FCL), //12
+            new BizField("_consReefer", FieldType.BOOLEAN, DeckingServiceDistBizMetafield.CONS_REEFER), //13
+            new BizField("_consVesselSeg", FieldType.BOOLEAN, DeckingServiceDistBizMetafield.CONS_VESSEL_SEG), //14
+            new BizField("_numBlkCategory", FieldType.STRING, DeckingServiceDistBizMetafield.NUM_BLK_CATEGORY), //15
+            new BizField("_numBlkMoveKind", FieldType.STRING, DeckingServiceDistBizMetafield.NUM_BLK_MOVE_KIND) //16
+    ));
     
     static {
         //Create the Name-to-MetafieldId map.
@@ -51,22 +83,9 @@
         map.put("pkey", XpsObjectSharedBizMetafield.P_KEY);
         map.put("name", XpsObjectSharedBizMetafield.ENTITY_NAME);
         map.put("objectVersion", XpsObjectSharedBizMetafield.OBJECT_VERSION);
-        map.put("_service", DeckingServiceDistBizMetafield.SERVICE);
-        map.put("_dischDist", DeckingServiceDistBizMetafield.DISCH_DIST);
-        map.put("_consDischDist", DeckingServiceDistBizMetafield.CONS_DISCH_DIST);
-        map.put("_dischCategory", DeckingServiceDistBizMetafield.DISCH_CATEGORY);
-        map.put("_loadDist", DeckingServiceDistBizMetafield.LOAD_DIST);
-        map.put("_consLoadDist", DeckingServiceDistBizMetafield.CONS_LOAD_DIST);
-        map.put("_loadCategory", DeckingServiceDistBizMetafield.LOAD_CATEGORY);
-        map.put("_numBlockDist", DeckingServiceDistBizMetafield.NUM_BLOCK_DIST);
-        map.put("_consNumBlocks", DeckingServiceDistBizMetafield.CONS_NUM_BLOCKS);
-        map.put("_consHaz", DeckingServiceDistBizMetafield.CONS_HAZ);
-        map.put("_consOOG", DeckingServiceDistBizMetafield.CONS_OOG);
-        map.put("_consFCL", DeckingServiceDistBizMetafield.CONS_FCL);
-        map.put("_consReefer", DeckingServiceDistBizMetafield.CONS_REEFER);
-        map.put("_consVesselSeg", DeckingServiceDistBizMetafield.CONS_VESSEL_SEG);
-        map.put("_numBlkCategory", DeckingServiceDistBizMetafield.NUM_BLK_CATEGORY);
-        map.put("_numBlkMoveKind", DeckingServiceDistBizMetafield.NUM_BLK_MOVE_KIND);
+        for (BizField field : BIZ_FIELDS) {
+            map.put(field.getName(), field.getMetafieldId());
+        }
         ATTRIBUTE_TO_METAFIELD = Collections.unmodifiableMap(map);
 
         //Create the singleton instance
@@ -140,28 +159,24 @@
             throw new IllegalArgumentException(errorMessage);
         }
 
-        // The numbered trailing comments pair each read with its write in toXpsObject. A type
-        // mismatch on one side only shifts every later field.
-        bento.addString("_service", objectReader.readString()); //1
-        // Fields 2 to 4 and 5 to 7 share the layout int, boolean, string; swapping two of them
-        // misreads everything after.
-        bento.addInteger("_dischDist", objectReader.readInt()); //2
-        bento.addBoolean("_consDischDist", objectReader.readBoolean()); //3
-        bento.addString("_dischCategory", objectReader.readString()); //4
-        bento.addInteger("_loadDist", objectReader.readInt()); //5
-        bento.addBoolean("_consLoadDist", objectReader.readBoolean()); //6
-        bento.addString("_loadCategory", objectReader.readString()); //7
-        bento.addInteger("_numBlockDist", objectReader.readInt()); //8
-        // Fields 9 to 14 are six consecutive booleans, so reordering them would not fail loudly,
-        // only swap values.
-        bento.addBoolean("_consNumBlocks", objectReader.readBoolean()); //9
-        bento.addBoolean("_consHaz", objectReader.readBoolean()); //10
-        bento.addBoolean("_consOOG", objectReader.readBoolean()); //11
-        bento.addBoolean("_consFCL", objectReader.readBoolean()); //12
-        bento.addBoolean("_consReefer", objectReader.readBoolean()); //13
-        bento.addBoolean("_consVesselSeg", objectReader.readBoolean()); //14
-        bento.addString("_numBlkCategory", objectReader.readString()); //15
-        bento.addString("_numBlkMoveKind", objectReader.readString()); //16
+        // Read the business fields in blob order as listed in BIZ_FIELDS; toXpsObject writes them from the same
+        // list, so the read and write order and types always agree.
+        for (BizField field : BIZ_FIELDS) {
+            final String name = field.getName();
+            switch (field.getType()) {
+                case STRING:
+                    bento.addString(name, objectReader.readString());
+                    break;
+                case INT:
+                    bento.addInteger(name, objectReader.readInt());
+                    break;
+                case BOOLEAN:
+                    bento.addBoolean(name, objectReader.readBoolean());
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled field type " + field.getType() + " for " + name);
+            }
+        }
 
         return bento;
     }
@@ -197,27 +212,24 @@
         // toBento as a full 16-field record.
         xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
 
-        //Note: the order these are written in must be identical to the order they are read in within toBento().
-        //Also note: any new field added to this entity must be added at the bottom to avoid code breakage on sites
-        //           running different versions. It's generally a good idea to only add new primitives or arrays of
-        //           primitives, or to add entire children entities. Recognize that complex nested structures are
-        //           not really supported when it comes to schema evolution (painfully so).
-        xpsObject.writeString(inBentoNode.getString("_service")); //1
-        xpsObject.writeInt(inBentoNode.getInteger("_dischDist")); //2
-        xpsObject.writeBoolean(inBentoNode.getBoolean("_consDischDist")); //3
-        xpsObject.writeString(inBentoNode.getString("_dischCategory")); //4
-        xpsObject.writeInt(inBentoNode.getInteger("_loadDist")); //5
-        xpsObject.writeBoolean(inBentoNode.getBoolean("_consLoadDist")); //6
-        xpsObject.writeString(inBentoNode.getString("_loadCategory")); //7
-        xpsObject.writeInt(inBentoNode.getInteger("_numBlockDist")); //8
-        xpsObject.writeBoolean(inBentoNode.getBoolean("_consNumBlocks")); //9
-        xpsObject.writeBoolean(inBentoNode.getBoolean("_consHaz")); //10
-        xpsObject.writeBoolean(inBentoNode.getBoolean("_consOOG")); //11
-        xpsObject.writeBoolean(inBentoNode.getBoolean("_consFCL")); //12
-        xpsObject.writeBoolean(inBentoNode.getBoolean("_consReefer")); //13
-        xpsObject.writeBoolean(inBentoNode.getBoolean("_consVesselSeg")); //14
-        xpsObject.writeString(inBentoNode.getString("_numBlkCategory")); //15
-        xpsObject.writeString(inBentoNode.getString("_numBlkMoveKind")); //16
+        //Write the business fields in blob order as listed in BIZ_FIELDS; toBento reads them back from the same list.
+        //Any new field must be appended at the bottom of BIZ_FIELDS, never inserted; see the note there.
+        for (BizField field : BIZ_FIELDS) {
+            final String name = field.getName();
+            switch (field.getType()) {
+                case STRING:
+                    xpsObject.writeString(inBentoNode.getString(name));
+                    break;
+                case INT:
+                    xpsObject.writeInt(inBentoNode.getInteger(name));
+                    break;
+                case BOOLEAN:
+                    xpsObject.writeBoolean(inBentoNode.getBoolean(name));
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled field type " + field.getType() + " for " + name);
+            }
+        }
         return xpsObject;
     }
 
@@ -238,4 +250,45 @@
         return INSTANCE;
     }
 
+    /**
+     * Wire type of a business field; selects the reader and writer calls used for it.
+     */
+    private enum FieldType {
+        STRING,
+        INT,
+        BOOLEAN
+    }
+
+    /**
+     * One business field of the blob: its bento attribute name, its wire type and its biz metafield.
+     */
+    @Immutable
+    private static final class BizField {
+        private final String _name;
+        private final FieldType _type;
+        private final MetafieldId _metafieldId;
+
+        private BizField(@NotNull final String inName, @NotNull final FieldType inType,
+                         @NotNull final MetafieldId inMetafieldId) {
+            _name = inName;
+            _type = inType;
+            _metafieldId = inMetafieldId;
+        }
+
+        @NotNull
+        String getName() {
+            return _name;
+        }
+
+        @NotNull
+        FieldType getType() {
+            return _type;
+        }
+
+        @NotNull
+        MetafieldId getMetafieldId() {
+            return _metafieldId;
+        }
+    }
+
 }
